FontHelper's text-fitting logic is hard to follow. adjustTextScale measures the widest line, measures a line height and computes the new size all in one long block. Its paint, bounds rectangle and sample string are declared in the middle of the scaling arithmetic. getDownScale also reads the display metrics through its own call chain instead of the accessor the class already provides.

I'd like the measuring steps to stand on their own, each with a clear name, and display metrics to be read through one path. Behaviour must stay exactly the same: every existing caller should get the same sizes and scales it gets today.

Today `adjustTextScale` does three jobs inline. It resolves a width or height of 0 into the view's inner size. It measures the text: it splits on `"\\r?\\n"`, builds a `Paint` with scale 1 and the view's text size, takes the maximum `measureText` over all lines, and reads the bounds of the fixed sample `"\u00a7\u00b5{"` into a `Rect` for the height of one line. Finally it turns those measurements into a size. The measurement part takes about a dozen lines, with its own comments and temporaries, sitting between the size resolution and the scaling. A reader has to hold `textBounds`, `allCharsHeightMax`, `textPaint` and the loop variable in mind to reach the two lines that actually matter, `wf` and `hf`.

Separately, `getDownScale(Context, float, float)` calls `context.getResources().getDisplayMetrics()` directly. That is exactly the body of `getMetrics`, which `getFontBase` already uses. Two spellings of the same lookup in one small class is needless. If the way metrics are obtained ever changes, one of them will be missed.

I want to pull the two measurements into private static helpers. `measureWidestLine(Paint, String[])` returns the largest `measureText` over the lines. `measureLineHeight(Paint)` returns `bottom - top` of the sample's bounds. The `Rect` then lives only inside the height helper, where it is used. The split pattern and the tall-character sample become private constants at the top of the class. Each gets a one-line comment saying what it stands for, so the explanations that currently sit inside the method move to where the values are defined. `getDownScale` switches to `getMetrics(context)`.

I considered the alternative of extracting the whole measurement into one method returning width and height together. That would need a small holder type or an array, which is more ceremony than the problem warrants. I also considered folding the two "0 means inner size" blocks into a helper. They differ in four padding getters and only appear once each, so a helper would save little. The two measurements, however, have different inputs and independent reasons to exist, so two functions fit them naturally. I keep the `Paint` construction inline in `adjustTextScale`: both helpers share that one paint, and creating it is three plain lines.

The helpers are private and the constants are private, so nothing public changes. `getFontBase`, `getMetrics`, both `getDownScale` overloads and `adjustTextScale` keep their signatures. The imprint caller passing the downscale factor with a 3.0f limit, the adapter passing screen width and 10 % of it, and the self-sizing view passing `width, 0` all compile as before. Their results should not change either.

Numerically the arithmetic is preserved. The old width loop started at 0 and took `Math.max` against `1.0f*textPaint.measureText(line)`. The helper does the same without the redundant `1.0f*`, since `measureText` already returns a float. The old height was `1.0f * (textBounds.bottom - textBounds.top) * lines.length`. The helper returns the int difference widened to float, and the caller multiplies by `lines.length`. That is the same float product, because the int-to-float conversion happens before the multiplication in both cases.

Take an example. The text is "AB\nC", width 100, height 40, and `fullScale` 1. Suppose the paint measures "AB" at 50 px and "C" at 20 px, and the sample's bounds are 15 px tall. Both now and afterwards, `textWidth` is 50 and `textHeight` is 15 × 2 = 30, so `wf` is 2 and `hf` is about 1.33. The size is then multiplied by min(1, 2, 1.33) = 1, leaving it unchanged. For the downscale, a screen 1600 px wide at an `xdpi` of 320 is 5 inches. With `per` 0.1 and a limit of 3, it gives 1 − 0.1 × 2 = 0.8, whichever route the metrics take.

Edge cases stay as they were. Empty text splits into a single empty string, so `lines.length` is 1 and the widest line measures 0. `wf` then becomes infinite and `hf` decides the result. That is unchanged, and it is not something this refactor should quietly alter. The CRLF handling depends only on the pattern string, which moves into the constant character for character. The comments inside `adjustTextScale` that described the split and the sample move with their code, and the one on the setTextSize line remains accurate.

A test should pin down that `adjustTextScale` yields the same final text size for single-line, multi-line and CRLF input. It should do so both when width or height are given and when 0 is passed, because the size resolution still reads padding and view size. A check of `getDownScale` below and above the inch limit would confirm the metrics path gives identical values, including 1 for screens narrower than the limit.

@@ -15,6 +15,11 @@
 import de.caldaria.android.warema.support.AppConfig;
 
 public class FontHelper {
+    // Lines are split on LF or CRLF.
+    private static final String LINE_BREAK = "\\r?\\n";
+    // A fixed sample of tall characters whose bounds give the height of one line.
+    private static final String TALL_SAMPLE = "\u00a7\u00b5{";
+
     public static float getFontBase(Context context){
         DisplayMetrics metrics = getMetrics(context);
         // The base size grows linearly with the screen width in pixels.
@@ -34,7 +39,7 @@
      * example, per 0.1, limit 3 and a 5-inch-wide screen give 1 − 0.1 × 2 = 0.8.
      */
     public static float getDownScale(Context context, float per, float limitInch) {
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        DisplayMetrics d = getMetrics(context);
         return 1 - per * Math.max(0, d.widthPixels / d.xdpi - limitInch);
     }
 
@@ -48,23 +53,13 @@
             height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
         }
 
-        // Lines are split on LF or CRLF; the widest line sets the text width.
-        String[] lines = textView.getText().toString().split("\\r?\\n");
+        String[] lines = textView.getText().toString().split(LINE_BREAK);
         Paint textPaint = new Paint();
         textPaint.setTextScaleX(1.0f);
         textPaint.setTextSize(textView.getTextSize());
 
-        Rect textBounds = new Rect();
-        float textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, 1.0f*textPaint.measureText(line));
-        }
-
-        // One line's height is measured from a fixed sample of tall characters and multiplied by
-        // the line count, so the result does not depend on the actual text.
-        String allCharsHeightMax = "\u00a7\u00b5{";
-        textPaint.getTextBounds(allCharsHeightMax, 0, allCharsHeightMax.length(), textBounds);
-        float textHeight = 1.0f * (textBounds.bottom - textBounds.top) * lines.length;
+        float textWidth = measureWidestLine(textPaint, lines);
+        float textHeight = measureLineHeight(textPaint) * lines.length;
 
         float wf = width / textWidth;
         float hf = height / textHeight;
@@ -72,4 +67,21 @@
         // fullScale. For example, wf 1.5, hf 0.8 and fullScale 1 scale the text to 0.8.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(fullScale, Math.min(wf, hf)));
     }
+
+    // The widest line sets the text width.
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // One line's height is measured from TALL_SAMPLE, so the result does not depend on the
+    // actual text.
+    private static float measureLineHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(TALL_SAMPLE, 0, TALL_SAMPLE.length(), bounds);
+        return bounds.bottom - bounds.top;
+    }
 }
